The guest header shows a title and one number, such as "Visitors 1.2万". Once the total is abbreviated, a few dozen new visitors leave the text unchanged, so the owner cannot see that anyone new has come.

Let a screen pass the new visitors together with the total through setNumWithAdded(total, added). They should appear after the count in the small size and in bold, as in "Visitors 1.2万 +35", and never exceed the total. clearAdded() should remove that part and keep the total. Screens that only call setNum must look as they do today, with no new part.

The view holds a single number, num, and refreshText turns it into one suffix: a space and the result of formatCount, joined to titleText. Everything after the title shares one size span and one color span, so there is no room in the state or in the text for a second figure.

That is a real gap for this particular header, because the count is abbreviated. The class comment gives "Visitors 1.2万" as its example, with one decimal of a ten-thousand unit. A step in that last digit stands for a thousand visitors, so 35 more people usually leave the string exactly as it was. The number is good for scale and poor for news.

Printing the full total would expose small changes, but it would give up the compact form every existing header relies on, and the owner would still have to remember the previous value. A separate "+35" states the news directly. It also leaves the current count string alone, which matters because existing screens should not look different.

Next comes how callers hand the figure over. A lone setter for the added number would let it drift from the total: a list row reused for another user could call setNum and keep the old user's "+35". I prefer one call that takes both values, setNumWithAdded, and I make setNum reset the added number to zero. Then setNum means a total with nothing new, whatever happened to the view before.

There is also the moment when the owner opens the visitor list and the news is no longer news. A caller could repeat setNum with the same total, but it would have to keep that total around only for this. A small clearAdded covers it: it zeroes the added number and rebuilds. If nothing was added it returns at once, so calling it on every open costs nothing.

The added figure needs limits. Zero or a negative value means there is nothing to announce, so that part is left out. An added figure above the total is contradictory, which can happen if the two values come from different moments, so I cap it at num when the text is built. The raw value stays in addedNum. When num itself is 0 or less, only the title appears, as now, and the added figure is ignored too.

For the look, the added part takes the small size so that it reads as part of the suffix, but it should not sink into the secondary color of the count. I give it no color span, so it follows the view's own text color like the title. That alone is not enough: with a custom color the constructor calls setTextColor with it, and then title, count and added part all share one color. Bold sets it apart in both cases and needs no new skin color key, whose existence I would have to check.

Building the text as one concatenated string and computing offsets from titleText.length() worked for a single suffix. With two suffixes the second start depends on the length of the formatted count, and hand-kept offsets get fragile. I switch to SpannableStringBuilder and append piece by piece, each piece taking its start from the current length. A small helper does the append and the size span and returns the start, so the count and the added part each add only their own styling.

One detail of the builder deserves care: appending after a span may stretch it if its end is inclusive. SPAN_EXCLUSIVE_EXCLUSIVE, already used here, does not take in text inserted at its end, so the secondary color stops at the count. The title-only case also gets cleaner. Today both spans are set over an empty range at the end of the title; in the new form no span is set at all, with the same visible result.

As an example, take the title "Visitors" and a total that formats as "1.2万", with 35 new visitors. The present lines can only produce "Visitors 1.2万", with the size and color spans over 8 to 13. With setNumWithAdded the text becomes "Visitors 1.2万 +35": the same two spans stay on 8 to 13, and a size span and a bold span cover 13 to 17. A setNum call with the same total still gives the first string with its spans on the same range.

A second example is the contradictory one, a total of 3 with 5 added. At present a caller can only pass 3 and gets "Visitors 3", assuming formatCount keeps small numbers as plain digits. The new lines show "Visitors 3 +3" because of the cap. A total of 0 with 5 added gives just "Visitors".

The subclass SkinGuestHeadTextViewNew overrides refreshText and calls it itself, so that method has to stay public, without parameters, and the single point where the text is rebuilt. The new calls go through it as well. If the override builds its own text without calling the parent version, which is probably the case, it keeps its present suffix and shows no added part. I say so in the comment on setNumWithAdded. The helpers are private, so they cannot clash with anything declared there.

The existing setters and refreshText begin with a SwordProxy check carrying a numeric id. I do not invent ids for the new methods, since I have no way to choose valid ones; refreshText keeps its own check, so the rebuild still passes through it. Without a custom color, the skin color is still read on every rebuild that shows a count, so updateSkin goes on picking up a new skin, and the added part, having no color span, simply keeps the view's text color. A few comments speak of the count alone, and I widen them where the added part now shares the size or the custom color.

Tests should pin the text and the span ranges for a total with an added figure, and the unchanged text for setNum alone. They should also cover setNum after setNumWithAdded leaving no added part, clearAdded keeping the total, the cap at the total, zero and negative added values, and a total of 0 showing only the title. A check that the color span ends before the " +" would guard the boundary between the two parts.

@@ -1,17 +1,20 @@
 /*
  * Shows a title followed by a count in a smaller size and a secondary color, for example "Visitors
- * 1.2万". The constructor reads the title, the small text size and an optional custom color from
- * XML attributes. setNum, setTitleText and updateSkin each rebuild the whole text through
+ * 1.2万". The count can be followed by how many of those are new, in bold, for example "Visitors
+ * 1.2万 +35". The constructor reads the title, the small text size and an optional custom color
+ * from XML attributes. The setters, clearAdded and updateSkin rebuild the whole text through
  * refreshText, which a subclass overrides to change the suffix.
  */
 package com.zaltatro.common.userCenter.wid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 public class SkinGuestHeadTextView extends TextView implements ISkinViewUpdate {
 
     private int num;
+    /**
+     * How many of num are new. 0 or less means there is nothing new to show.
+     */
+    private int addedNum;
     protected String titleText;
     protected int smallTextSize;
     /**
@@ -59,20 +66,47 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 487324170390575L).isSupported) {
             return;
         }
-        // When num is 0 or less only the title is shown, and the spans below then cover an empty
-        // range at the end.
-        String str = num > 0 ? titleText + " " + formatCount(num) : titleText;
-        SpannableString span = new SpannableString(str);
-        // Both spans run from the end of the title to the end of the text, so they style only the
-        // space and the count, while the title keeps the view's own size and color. The size is in
-        // pixels because the dip flag is false.
-        span.setSpan(new AbsoluteSizeSpan(smallTextSize, false), titleText.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The skin color is looked up on each rebuild, which lets updateSkin pick up a new skin.
-        span.setSpan(new ForegroundColorSpan(customTextColor!=Integer.MIN_VALUE?customTextColor:SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT)), titleText.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title carries no span, so it keeps the view's own size and color.
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        // When num is 0 or less only the title is shown.
+        if (num > 0) {
+            appendCount(text);
+            appendAdded(text);
+        }
+        setText(text);
+    }
 
+    /**
+     * The skin color is looked up on each rebuild, which lets updateSkin pick up a new skin.
+     */
+    private void appendCount(SpannableStringBuilder text) {
+        int start = appendSmall(text, " " + formatCount(num));
+        int color = customTextColor != Integer.MIN_VALUE ? customTextColor : SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    /**
+     * Never shows more new ones than the total. There is no color span, so this part has the
+     * title's color, and bold sets it apart from the count even when a custom color is used.
+     */
+    private void appendAdded(SpannableStringBuilder text) {
+        int added = Math.min(addedNum, num);
+        if (added <= 0) {
+            return;
+        }
+        int start = appendSmall(text, " +" + formatCount(added));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        setText(span);
+    /**
+     * Appends part in the small size and returns the offset where it starts. The size is in pixels
+     * because the dip flag is false.
+     */
+    private int appendSmall(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new AbsoluteSizeSpan(smallTextSize, false), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
     }
 
     public SkinGuestHeadTextView(Context context, AttributeSet attrs) {
@@ -85,15 +119,15 @@
             if (titleText == null) {
                 titleText = "";
             }
-            // Defaults to the current text size, so without this attribute the count is as large
-            // as the title.
+            // Defaults to the current text size, so without this attribute the count and the added
+            // part are as large as the title.
             smallTextSize = array.getDimensionPixelSize(R.styleable.SkinGuestHeadTextView_small_size, (int) getTextSize());
             customTextColor= array.getColor(R.styleable.SkinGuestHeadTextView_custom_text_color,  Integer.MIN_VALUE);
             array.recycle();
 
         }
-        // The custom color also becomes the view's base text color, so it tints the title as well
-        // as the count span.
+        // The custom color also becomes the view's base text color, so it tints the title and the
+        // added part as well as the count span.
         if (customTextColor != Integer.MIN_VALUE) {
             setTextColor(customTextColor);
         }
@@ -105,6 +139,29 @@
             return;
         }
         num = n;
+        // A plain total has nothing new, so a reused view does not keep an old added part.
+        addedNum = 0;
+        refreshText();
+    }
+
+    /**
+     * Shows the total n and, after it, how many of those are new. A subclass that overrides
+     * refreshText without calling this class's version does not show the added part.
+     */
+    public void setNumWithAdded(int n, int added) {
+        num = n;
+        addedNum = added;
+        refreshText();
+    }
+
+    /**
+     * Removes the added part and keeps the total, for example once the new ones have been seen.
+     */
+    public void clearAdded() {
+        if (addedNum == 0) {
+            return;
+        }
+        addedNum = 0;
         refreshText();
     }
 
@@ -118,7 +175,8 @@
 
 
     /**
-     * Rebuilding the text re-reads the secondary skin color for the count span.
+     * Rebuilding the text re-reads the secondary skin color for the count span. The title and the
+     * added part keep the view's own text color, which is not changed here.
      */
     @Override
     public void updateSkin() {
